A function stack frame identifies its function by bare name only. The description shown for a frame has no parameter list at all, and the string form always ends in empty parentheses, so a function that takes two arguments reads as if it took none. Whoever creates a function frame should be able to supply the function's declared parameter names, in order. Both texts should then show them after the name, and they should be readable from the frame. Frames created without parameter names must keep exactly the texts they have now, and existing subclasses must still compile.

The frame holds one fact about the function it stands for, its name, and both of its texts are built from that. The description starts with the bare name followed by " at " and the position. The string form joins the type name, a dot, the function name and a fixed pair of parentheses. Those parentheses are a literal, so they say nothing about the function, yet they look like a statement that it takes no arguments.

The cause is simply that nothing about parameters ever reaches the frame. The constructor takes the type name, the URL, the position, two script objects, a list of local variable names, the function name, a node, an exception strategy and the owner node. The list of local variable names is the only thing that comes near, but its own documentation calls it the local variables in scope. I can't tell from it which entries are parameters or whether their order matches the declaration, so deriving a parameter list from it would be guesswork printed as fact.

So the names have to be handed in by whoever builds the frame. I prefer the constructor to a setter, because the function name already arrives that way and never changes afterwards, and the parameter names are the same sort of information. A setter would allow a frame to describe itself in one way early on and in another way later, which is an unpleasant property for something read in a debugger.

The existing constructor has to stay, with the same ten arguments. ProcedureStackFrame and DataGraphStackFrame both extend this class, and their super calls probably use that form. I keep it and let it delegate to a new form with an eleventh argument, the parameter names, passing null. The new form does the real work, so the call to the base class and the assignment of the function name exist only once.

Null and an empty list need different meanings. Null means nobody supplied the names; an empty list means the function is known to take none. In the string form both give empty parentheses, which is what stands there today. In the description they differ: with null the bare name stays, because the current text has no parentheses and must not change, while a known empty list gives the name followed by "()". This distinction is why the field is documented at its declaration and not just in the constructor comment.

Take a function loadOrder in a type named Order, with declared parameters id and mode. At present the string form contains 'Order.loadOrder()' and the description begins with "loadOrder at ". With the two names supplied, the string form contains 'Order.loadOrder(id, mode)' and the description begins with "loadOrder(id, mode) at ". The rest of both texts, such as the type name and the object ID in the description, is composed as before.

Take the same function through the ten-argument constructor. The field is null, the loop that appends names never runs, and the string form again ends in loadOrder()' with the same closing quote. The description takes the branch that uses the plain function name, so it still begins with "loadOrder at ". A frame whose function name is null also keeps its text: string concatenation prints "null" today, and appending a null String to a StringBuffer prints the same word. Passing the name to the StringBuffer constructor instead would throw, so I start from an empty buffer.

The list that comes in belongs to the caller, who might reuse or clear it once the frame exists. I copy it into a new ArrayList and wrap that copy as unmodifiable, so the accessor can return the field directly without letting a reader alter the frame. For frames without names the accessor returns null, and its comment says so. Returning an empty list there would erase the difference between unknown and none for anyone who wants to present it.

Joining the name and the parameters goes into one public method, because both texts need it and a stack view may well want the signature without the position and the URL. The method reads the name through getFunctionName, as both texts do today, so a subclass that overrides that accessor still has its say. getFunctionName itself has to go on returning the bare name: GTLogPrototype appends it after a dot to build a procedure string, and KernelStack reads it too. Folding the parameters into that value would change what they get. The code around here uses raw List types, so I stay with those, an indexed loop and StringBuffer.

Supplying names is opt-in, so no frame reads differently until a subclass passes them up. Whether the two subclasses have the declared names at hand when they are constructed still has to be checked. Parameter names are purely descriptive here, so I leave frame comparison alone; a frame that has them and one that lacks them can still stand for the same method.

A test needs a small concrete subclass, since the class is abstract. It should pin down four cases: no names, an empty list, one name and two names, each against both the description and the string form. The one-name case guards against a stray separator. Two further checks are worthwhile: changing the list passed in after construction leaves the frame's texts as they were, and the function name accessor returns the bare name even when parameters are present.

@@ -7,10 +7,13 @@
 import com.norlabex.pk.nav.IDebugNode;
 import com.norlabex.pk.nav.ProcessTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Frame for a named function running in a type. Adds the function name to the base fields.
+ * Frame for a named function running in a type. Adds the function name and, when the creator
+ * of the frame supplies them, the names of the function's parameters to the base fields.
  */
 public abstract class FunctionStackFrame extends AbstractStackFrame
 {
@@ -37,6 +40,12 @@
 	/** Name of the function currently being executed. */
 	private String functionName;
 
+	/**
+	 * Declared parameter names (String) in order, or null if they were not supplied. An empty
+	 * list means that the function is known to take no parameters.
+	 */
+	private List parameterNames;
+
 
 	/**
 	 * Constructor
@@ -55,9 +64,26 @@
 			ESObject thisObject, ESObject variablesObject, List localVariableNames,
 			String functionName, IDebugNode exitableNode, int exceptionStrategy, ProcessTreeNode ownerNode)
 	{
+		this(typeName, url, position, thisObject, variablesObject, localVariableNames,
+				functionName, exitableNode, exceptionStrategy, ownerNode, null);
+	}
+
+	/**
+	 * Constructor that also takes the names of the function's parameters. The other parameters
+	 * are the same as in the constructor above.
+	 * @param parameterNames declared parameter names (String) in order, empty if the function
+	 * takes none, or null if they are not known. The list is copied.
+	 */
+	public FunctionStackFrame(String typeName, String url, Object position,
+			ESObject thisObject, ESObject variablesObject, List localVariableNames,
+			String functionName, IDebugNode exitableNode, int exceptionStrategy,
+			ProcessTreeNode ownerNode, List parameterNames)
+	{
 		super(typeName, url, position, thisObject, variablesObject, localVariableNames, 
 				exitableNode, exceptionStrategy, ownerNode);
 		this.functionName = functionName;
+		if(parameterNames != null)
+			this.parameterNames = Collections.unmodifiableList(new ArrayList(parameterNames));
 	}
 
 	/**
@@ -70,13 +96,42 @@
 	}
 
 	/**
+	 * Return the declared parameter names of the function.
+	 * @return unmodifiable list of names in order, or null if they were not supplied.
+	 */
+	public List getParameterNames()
+	{
+		return this.parameterNames;
+	}
+
+	/**
+	 * Return the function name followed by its parameter names in parentheses. The parentheses
+	 * are empty if the function takes no parameters or the names were not supplied.
+	 * @return function name with parameter list.
+	 */
+	public String getFunctionSignature()
+	{
+		StringBuffer signature = new StringBuffer();
+		signature.append(getFunctionName()).append('(');
+		for(int i = 0; parameterNames != null && i < parameterNames.size(); i++)
+		{
+			if(i > 0)
+				signature.append(", ");
+			signature.append(parameterNames.get(i));
+		}
+		return signature.append(')').toString();
+	}
+
+	/**
 	 * Return a String describing this stack frame.
 	 * @return String describing this stack frame.
 	 */
 	public String getDescription()
 	{
 		// thisObject must be non-null here, or the call for its object ID throws.
-		return    getFunctionName() + " at " + getPositionDescription() + " in " +
+		// The bare function name is used when the parameter names are not known.
+		String function = parameterNames == null ? getFunctionName() : getFunctionSignature();
+		return    function + " at " + getPositionDescription() + " in " +
 				getTypeName() + " (" + getUrl() + ") on object [" + this.getThisObject().getObjectId() + "]";
 	}
 
@@ -95,6 +150,6 @@
 	public String toString()
 	{
 		return "StackFrame for " + getType() +
-		" '" + getTypeName() + "." + getFunctionName() + "()'";
+		" '" + getTypeName() + "." + getFunctionSignature() + "'";
 	}
 }
